The phone-verification observer stores the number and updates the profile, but the code that starts the request cannot react directly to a successful confirmation, for example to close the verify screen. Callers should be able to optionally supply an action that runs only after a successful verification.

Today `onChanged` unpacks the `Result`, treats a `Result.Failure` or a missing response as nothing, and on an OK reply writes the profile JSON and the "verified" flag in one `apply()`. It then calls `liveData.setValue(profile)`. That is the last thing it does, and nothing tells the caller that verification succeeded. The caller only passes the phone number and gets no outcome back. To react, it would have to watch `profileLiveData` and guess whether a change came from this reply or from somewhere else. That is the gap: the observer knows exactly when a reply succeeded, but it has no way to report it.

I will add an optional `Runnable` that the observer holds as a final field. A second constructor takes it, and the existing one-argument constructor delegates with null. The existing call site, `MobileVerifyObserver(phone)`, therefore compiles and behaves exactly as now. I prefer this to having callers watch `profileLiveData` for a changed mobile. The profile can change for other reasons, and an unchanged number that is re-verified would not look like a change at all. A plain `Runnable` needs no import and no new type.

The callback runs right after `liveData.setValue(profile)`, inside the OK branch. By then the editor has been applied and the profile LiveData holds the new profile, so anything the callback reads sees the stored state. It runs on the same thread as `setValue()`, which must already be the main thread, so UI work in it is safe. The `userClassLiveData.postValue` may not have been delivered yet; that ordering is unchanged. Because the observer is attached with `observeForever`, every OK emission runs the callback again. A test should pin this down: one OK reply runs it once, a failure or not-OK reply never runs it, and a null callback causes no crash.

As an example, take an OK reply for mobile "09120000000" with a callback given. Today the profile and the flag are stored, the LiveData is set, and the caller learns nothing. With the new constructor, the same writes happen and then the callback runs once. If the reply is a `Result.Failure`, neither version writes anything, and the callback does not run.

@@ -31,8 +31,19 @@
      */
     public final String mobile;
 
+    /**
+     * Run after the verified number has been stored and the profile LiveData set; may be null.
+     * Never run for a failed or not-OK reply.
+     */
+    public final Runnable onVerified;
+
     public MobileVerifyObserver(String str) {
+        this(str, null);
+    }
+
+    public MobileVerifyObserver(String str, Runnable runnable) {
         this.mobile = str;
+        this.onVerified = runnable;
     }
 
     @Override
@@ -68,6 +79,10 @@
             // setValue() needs the main thread; it runs only after apply() has been called on the
             // edit.
             liveData.setValue(profile);
+            Runnable runnable = this.onVerified;
+            if (runnable != null) {
+                runnable.run();
+            }
         }
     }
 }
